When several ad views are bound at the same time through one AdSdkHelperRender with action callbacks enabled, every bind registers the same close listener on the ad helper again. A single ad close can then be logged and toasted once per bound view, so the user may see the same message repeatedly. One close should give one log entry and at most one toast, however many views are bound. The listener must stay active while any bind is still waiting for its recycle, and go away once every bind has been matched. Existing callers must keep working unchanged.

With shouldAddActionCallback set, bindAdData calls addActionCallBack with adInteractionListener every time it runs, and onViewRecycled calls removeActionCallBack with the same object every time it runs. Nothing in the render remembers whether the listener is already registered. The pairing only works cleanly when one view is bound at a time: bind, recycle, bind, recycle.

That is not how a feed behaves. The helper that owns this render creates it once, lazily, and passes true for the flag, so one render with one listener object probably serves every ad item of that helper. Two ad items on screen together mean two binds before the first recycle, and therefore two registrations of the same object.

What happens next depends on the collection behind addActionCallBack. The comments here speak of a callback list, so I take it that duplicates are probably kept. In that case each registration gets its own onAdClose call. If the collection dropped duplicates instead, the fault would be the reverse: the first recycle would silence the listener while another view is still bound. Either way the cause is the same: registration is tied to each bind, while the listener belongs to the render as a whole.

Take views A and B, both bound, and then a close with reason 1. Under the present lines, with a plain list, the helper holds the listener twice, so there are two log entries and two toasts for one close. With reason 10001 there is no toast, but the log entry still appears twice. Under the new lines the helper holds the listener once, so reason 1 gives one entry and one toast, and reason 10001 gives one entry and no toast.

The obvious small fix is a boolean that says whether the listener is registered. I reject it because of the recycle side. With A and B bound, recycling A would clear the flag and remove the only registration, and closing B would then show nothing. On a plain list today, B still has its own copy at that point, so a boolean would trade a duplicate toast for a missing one. A count of open binds avoids that: after A is recycled the count is 1 and the listener stays, and after B is recycled it reaches 0 and the listener is removed.

Tracking the bound views themselves would be more precise than a number, but onViewRecycled takes no argument, so the render cannot tell which view is leaving. Guessing would be worse than counting. Asking for the view would change what callers have to pass, and the fix does not need it.

One detail needs care. If the count alone decided whether to register, a helper that clears its callbacks on its own, say during a reload, would leave the render believing it is still registered, and later binds would never restore the listener. Today every bind adds it, so such a case recovers by itself. I keep that property: when the count is already above zero, a bind first takes the listener out and then puts it back. That leaves a single registration if it was there and restores it if it was not. It relies on removeActionCallBack tolerating a listener the helper no longer holds, which probably holds but should be checked in the helper.

The order inside bindAdData matters too. The listener has to be in place before bindHolderView runs, because the bound view may raise a close from then on, so the registration step keeps its position ahead of that call. With the flag false, neither method touches the count or the helper's callbacks, as now.

Two uneven sequences remain. A recycle with no open bind finds the count at 0 and returns, so the number never goes negative and a later bind still starts from a clean state. A view that is bound twice and recycled once leaves the count at 1, so the listener stays registered. That is the existing contract, already described in the comment on onViewRecycled, and it is milder than before: however many unmatched binds pile up, the helper holds one copy, so the leftover can no longer multiply toasts. I restate the contract in that comment so it matches the new behaviour.

The count needs no synchronization as long as binding and recycling both come from list callbacks on the main thread, which is probably the case for view code like this; I note the assumption on the field. The class comment also has to change, since it says that binding registers and recycling removes, which is no longer true of each individual call.

A test should use a helper double backed by a plain list. It should bind two views and check that the list holds the listener once, recycle one and check that it is still there, then recycle the other and check that the list is empty. Further cases worth pinning down are an extra recycle followed by a bind, a bind after the double has cleared its list while the count is above zero, and a render built with the flag false, which must never touch the list. Closing with 1 and with 10001 while two views are bound covers the user-facing result.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AbsAdSdkHelper to the ICaVideoAdRender interface. View creation, view-type lookup,
  * binding and video-controller lookup all go to the helper's RecyclerAdHelper, keyed by
- * otherUniqueKey. When shouldAddActionCallback is set, binding registers a close listener on the
- * helper and onViewRecycled removes it. The listener logs each close and shows a toast unless the
- * reason code is excluded.
+ * otherUniqueKey. When shouldAddActionCallback is set, all bound views share a single close listener
+ * on the helper: binding makes sure it is registered once, and the onViewRecycled call that matches
+ * the last open bind removes it. The listener logs each close and shows a toast unless the reason
+ * code is excluded.
  */
 package com.heytap.common.ad.cavideo.longdetail;
 
@@ -32,25 +33,34 @@
      */
     private final boolean shouldAddActionCallback;
     private final AbsAdSdkHelper adSdkHelper;
+    /**
+     * Number of binds not yet matched by a recycle. Several views can be bound through one render
+     * at the same time, and they all share adInteractionListener. Stays 0 when
+     * shouldAddActionCallback is false. Not synchronized: bind and recycle are expected on the
+     * main thread.
+     */
+    private int activeBindCount = 0;
+
     @Override
     public void bindAdData(@NonNull View convertView, @NonNull String otherUniqueKey) {
 
         if (shouldAddActionCallback) {
-            adSdkHelper.addActionCallBack(adInteractionListener);
+            retainActionCallback();
         }
-        // The listener is added before the view is bound, so it is registered by the time the
+        // The listener is retained before the view is bound, so it is registered by the time the
         // bound view can raise a close.
         adSdkHelper.getViewHelper().bindHolderView(convertView, otherUniqueKey);
     }
 
 
     /**
-     * With the flag set, each recycle should follow a bind so the listener added there is removed;
-     * otherwise the helper's list keeps it.
+     * With the flag set, each bind should be followed by one recycle. The listener stays registered
+     * while other binds are still open and is removed with the last of them; a bind that is never
+     * matched by a recycle keeps it on the helper's list, but only once.
      */
     public void onViewRecycled() {
         if (shouldAddActionCallback) {
-            adSdkHelper.removeActionCallBack(adInteractionListener);
+            releaseActionCallback();
         }
     }
 
@@ -86,12 +96,41 @@
     }
 
 
+    /**
+     * Counts one more open bind and leaves the listener registered once on the helper, however
+     * many binds are open.
+     */
+    private void retainActionCallback() {
+        if (activeBindCount > 0) {
+            // Taken out and put back instead of left alone, so a bind still restores the listener
+            // if the helper has dropped its callbacks in the meantime.
+            adSdkHelper.removeActionCallBack(adInteractionListener);
+        }
+        adSdkHelper.addActionCallBack(adInteractionListener);
+        activeBindCount++;
+    }
+
+    /**
+     * Closes one open bind and removes the listener when no other bind is open.
+     */
+    private void releaseActionCallback() {
+        if (activeBindCount == 0) {
+            // A recycle without an open bind has nothing to release.
+            return;
+        }
+        activeBindCount--;
+        if (activeBindCount == 0) {
+            adSdkHelper.removeActionCallBack(adInteractionListener);
+        }
+    }
+
     /** 监听ad sdk 的关闭回调事件 */
     private final CaAdInteractionListener adInteractionListener = new CaAdInteractionListener() {
 
         @Override
         public void onAdClose(@NonNull View interactiveView, @NonNull UniqueAd adInfo, int reason, String message, @Nullable Map<String, String> ext) {
-            // Logs every close, including the reasons for which no toast is shown.
+            // Logs every close, including the reasons for which no toast is shown. The listener is
+            // registered only once, so one close gives one log entry and at most one toast.
             Logger3.log(TAG, "onAdClose: reasonCode=%d  reasonMsg=%s ", reason, message);
             // 关闭原因为 10001 时不弹提示
             if (reason != 10001) {
